Signing in a driver in the tests leaves the previously loaded driver in the app's static state. A test that signs in a second driver, or follows a test that loaded one, can run with the new token but the old user, and waiting for the main screen may end before home has loaded anyone. Each sign-in should start without a loaded driver, and the main screen helper should wait for home's own load.

The app keeps a driver in two static spots that matter here: UserUtil.user and the "userdata" entry of CacheGroup.cacheList. Today as clears only the cache entry before it asks for the user data. It never touches UserUtil.user; only main sets that to null, and it does so before calling as. A test that calls as directly therefore inherits whatever driver was loaded earlier, and since the field is static, that can probably also be a driver from an earlier test in the same process.

Take a test that signs in 13800000001, lets a screen load him, then signs in 13900000002; the setup screen's tests do sign in both numbers. With the present lines, the second call writes the new token and stores freshly fetched user data, but nothing in as resets UserUtil.user, so it can still hold the first driver when as returns. With the new lines the field is null before the second token is written, so anything in it afterwards was put there during or after the new sign-in.

The second half is the wait in main. It nulls the field, then runs as, which itself waits for an answer. If a screen that is still open or the user request fills the field during that time, the later wait for a non-null user is satisfied at once and switchTab runs before home has loaded the driver, contrary to what the comment on main promises. Whether the request sets the field itself still has to be checked, but main should not depend on it. Clearing again after as, just before the activity is built, makes the wait start from null. It relies on home filling the field itself, which is what that comment already says.

I put the clearing in one private helper, because both moments need the same thing: the user and the cache entry dropped together. Clearing only at the end of as would be shorter, but it would also throw away a user that an open screen had rightly loaded for the new driver, and the order hall test signs in while the hall stays open. So as clears at its start, and only main clears afterwards. The helper first idles the main looper, because an answer for the former driver already queued there would otherwise be delivered during the next wait and put him back. An answer still on its way over the network is not caught by this; that would need a check of whose data arrived.

Signatures stay as they are, and so do the token, config and userdata writes. The differences a caller can notice are that as no longer preserves an already loaded user and that it runs what already waits on the main looper before it writes the token. A test worth having loads one driver, signs in another with no screen open, and checks that the first is gone from UserUtil.user; for main, the loaded user should be the seeded driver even when another was loaded before.

@@ -29,20 +29,32 @@
     private SignedIn() {
     }
 
+    /** Signs the driver in; one loaded before (by this test or an earlier one) is forgotten first, so the app never has his data with the new token. */
     public static void as(StubServer s, String phone) {
         Context con = RuntimeEnvironment.getApplication();
+        forgetDriver();
         SPUtil.insSP(con, "user", "token", s.store.login(phone));
         SPUtil.insSP(con, "data", "configdata", Store.GSON.toJson(Store.rec("code", 200, "data", s.store.config)));
-        CacheGroup.cacheList.remove("userdata");
         new UserRequset(con, new Handler(Looper.getMainLooper())).User();
         Stub.until(() -> CacheGroup.cacheList.get("userdata") != null);
         SPUtil.insSP(con, "data", "userdata", CacheGroup.cacheList.remove("userdata"));
     }
 
+    /**
+     * Drops the driver the app holds in its statics, which outlive a sign-in. What already waits on the main looper
+     * runs first: an answer for the former driver delivered later would put him back.
+     */
+    private static void forgetDriver() {
+        ShadowLooper.idleMainLooper();
+        UserUtil.user = null;
+        CacheGroup.cacheList.remove("userdata");
+    }
+
     /** The app's main screen for the seeded driver once home has loaded him, on the given tab. */
     public static MainActivity main(StubServer s, int tab) {
-        UserUtil.user = null;
         as(s, "13800000001");
+        // again: a user filled in while signing in would end the wait below before home has loaded him
+        forgetDriver();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> UserUtil.user != null);
         m.switchTab(tab);
